Moving favorites with the old parameters works for only one source list at a time, so products picked from several lists need a separate request for each list. Let callers hand over several such moves as one request. The moves should run in the given order, stop at the first failure and deliver the last response. An empty set of moves should be rejected. Existing single moves must behave as before.

Params.Old carries exactly one fromFavoriteListId, and buildUseCaseSingle turns it into exactly one moveProductsFromFavoriteList call. When a selection spans several source lists, whoever runs the task has to start it once per list and work out when all the moves are done and whether one of them failed. That sequencing belongs here, because this class already decides how parameters become data-source calls. PresenterFavoritesActivity constructs both Params.Old and Params.New, so both have to keep their present shape and result.

I will add a third subclass, Params.OldBatch, which holds a list of Old values. Reusing Old keeps each source list id paired with its own body. Changing fromFavoriteListId into a list would break existing construction and would leave it unclear which products belong to which list. I am leaving New out of the batch because it has no source list id of its own, so the one-list limit in Old is not visible there.

The main decision is where the checks run. Today the result of the when goes through one doChecks call. If I joined the batch into a single result and checked only that, a response rejected by the checks would be noticed after the later moves had already been sent. Instead, each entry goes back through buildUseCaseSingle, so it makes the same call and gets the same checks as a lone Old. Single.concat subscribes to the next entry only after the previous one succeeds, and Single.defer delays even the data-source method call until then. The batch branch returns early so that its result is not checked a second time.

Take two moves, from list "a" and then from list "b". Under the present lines this means two separate Params.Old requests, and nothing in the task connects them. With OldBatch, "a" is called and checked, then "b" is called and checked, and the subscriber receives only the response for "b". If "a" ends in an error, that error reaches the subscriber and "b" is never called. If "b" fails, the move from "a" has already happened and is not undone, so a caller should probably reload its lists after an error. An empty list would give lastOrError nothing to emit, so OldBatch rejects it at construction with an IllegalArgumentException, the same exception type that null params already produce.

Because Params is sealed, any other exhaustive when over it would need a new branch. I doubt there is one, but it should be checked. The comment above doChecks speaks of both branches and needs to name Old and New, and the file header should mention the batch. Tests should pin down the call order, that a failed first move prevents the second call, that the last response is the one delivered, that each response is checked once, and that an empty batch is refused.

@@ -3,7 +3,8 @@
  * data-source calls by the kind of parameters passed in. Params.Old carries the source list id and
  * its own body type, while Params.New carries only a body. Whichever call is chosen, its result
  * goes through the response and failure checks handed to the base use case. A null params object
- * fails while the request is being built, so no call is made.
+ * fails while the request is being built, so no call is made. Params.OldBatch holds several
+ * Params.Old moves, which are called and checked one after another.
  */
 package ro.calmero.android.cleancode.favorites.domain.usecase
 
@@ -34,9 +35,22 @@
             is Params.Old -> favoritesDataSource.moveProductsFromFavoriteList(
                 params.fromFavoriteListId, params.requestBody)
             is Params.New -> favoritesDataSource.moveProductsFromFavoriteListV2(params.requestBody)
+            // Every move of a batch is checked on its own, so the batch skips the doChecks below.
+            is Params.OldBatch -> return moveInOrder(params.moves)
         }
-        // Both branches feed this one doChecks call, so the same checks apply to either variant.
+        // Old and New both feed this one doChecks call, so the same checks apply to either variant.
         return single.doChecks()
+    }
+
+    /**
+     * Runs the moves one at a time and emits the response of the last one. The first error ends
+     * the sequence: later moves are not called, and earlier ones are not undone.
+     */
+    private fun moveInOrder(moves: List<Params.Old>):
+            Single<DataSourceResponse<BaseResponseEmag>> {
+        // defer keeps the data-source method of a move from being called before its turn.
+        return Single.concat(moves.map { move -> Single.defer { buildUseCaseSingle(move) } })
+            .lastOrError()
     }
 
     /**
@@ -47,5 +61,16 @@
         data class Old(val fromFavoriteListId: String, val requestBody: MoveFavoritesProductsRequestBody) : Params()
         data class New(val requestBody: MoveProductsFromFavoriteListRequestBody) : Params()
 
+        /**
+         * Several Old moves run as one request, for products picked from more than one source
+         * list. The moves run in the order given.
+         */
+        data class OldBatch(val moves: List<Old>) : Params() {
+            init {
+                // An empty batch would have no response to emit.
+                require(moves.isNotEmpty()) { "Moves cannot be empty" }
+            }
+        }
+
     }
 }
